Filling the same GameBallsRowView twice leaves both rows on screen. A second setData or show adds its balls, entry label and lozenges beside those already there. The row also keeps the containers that the first call made visible, and the number of balls per line that it chose.

A second call, through either entry point and in any mix of the two, should show only the new row, exactly as a freshly created view would. Anything that the layout itself declares must stay. A view that is filled only once must look the same as today. This matters wherever a row is refreshed or reused.

GameBallsRowView inflates its layout in the init block, and then setData or show puts views into the inflated containers. The header comment states the weakness openly: both entry points only add child views and never remove any, so a second call on the same instance appends a second set. Nothing at the start of setData or show takes away what an earlier call left behind.

Duplicate children are only the most visible part. The comment at the top of setData says that the index ball container becomes visible only when the number check passes, and otherwise keeps the visibility that the inflated layout gives it. That holds for the first call only. If the first call reveals the container and a later game number fails the check, the container stays visible, because nothing returns it to the visibility from the layout.

The grid has the same problem with its column count. When centerColumnLineWrap is positive, showSelectedBalls assigns it to columnCount. The comment there promises that zero or a negative value keeps the column count from the layout, but after an earlier positive value the grid really keeps that earlier value. So there are three kinds of leftover: children, visibility and column count. A fix that handles only the first would still show a row that differs from a new one.

I know that GamesBallsTableView creates a GameBallsRowView and then calls setData on it, and that the ticket detail code creates a row and calls show on it. Those uses probably fill each instance once, so they do not run into the problem now. Both methods are public, however, and their names suggest that they replace content. Refreshing a row in place is a natural thing to do, so I want the view to support it.

The simplest idea is to call removeAllViews on each container at the start of both methods. I reject it because it also removes any child that the layout declares inside a container. I would have to check the layout file to know whether there is one, and a later change to that file could break the row without any warning. Instead I record how many children each container has straight after inflation, and remove only the children beyond that number.

Another way is to keep a list of every view that the row adds, and to remove exactly those. It is precise, but every place that adds a view would have to register it, in both entry points, and one forgotten place would bring the duplicates back. Since the row's views are appended after the layout's own children, the recorded count separates the two groups just as well. The methods that build the balls and labels can then stay as they are.

I put the recorded state in a small private class, ContainerState, which holds a container together with its child count and visibility from the layout. Its restore method removes the surplus children and resets the visibility. There is one instance for each of the four containers: index ball, ball grid, power ball and status. The status container belongs in the group because its entry label and lozenges pile up in the same way, even if its visibility never changes.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. The containers exist only after the init block has called inflateView, so the properties that read them must be declared below that block. If someone moved them above it, findViewById would find nothing and the cast to ViewGroup would fail in the constructor. I leave a comment at the declarations for that reason.

The column count needs one special case. A GridLayout without a declared column count reports 0 while it is empty, and assigning 0 back is not the same as leaving the count undeclared, because it leaves no column for a ball. So I store GridLayout.UNDEFINED whenever the reported value is not positive. The reset also assigns only when the current count differs from the stored one, so a grid with a declared count is not touched on its first fill.

The order inside the reset matters too. GridLayout can throw when it is given a column count lower than the columns that its children already occupy. This means that the present code may fail outright, rather than only look wrong, when a second show asks for a smaller wrap than the first. Removing the old balls before restoring the count avoids that, and the new wrap value is then assigned to a grid that no longer holds the previous row.

Take setData called with gameNo 1 and then with gameNo 2, where the number check accepts both. Under the present lines the index container ends with two row balls, one for 1 and one for 2, inside the same FrameLayout. Under the new lines the second call first returns the container to its recorded child count and visibility. It then adds the ball for 2 and shows the container again, so only the ball for 2 remains.

For show, take a first row with centerColumnLineWrap 3 and six selected balls, followed by a row with centerColumnLineWrap 0 and five selected balls. Today the grid ends with eleven row balls and still has three columns. With the reset, the six old balls are removed and the column count from the layout comes back. The wrap of 0 then changes nothing, and the five new balls are laid out as in a new view.

Mixing the entry points follows the same rule. If setData reveals the index container and show runs afterwards, the container goes back to its visibility from the layout, because show reveals only the power ball container. That could look like something disappearing, but it is what show gives on a fresh instance, and I extend its documentation to say so. On a first call the reset finds no surplus children and the visibility unchanged, so a row that is filled once should look as it does now.

A test should fill one instance twice and compare it with a fresh instance given only the second row. It should check the child count and visibility of all four containers, and the grid's columnCount. Useful pairs are a power ball row followed by one without a power ball, a wrap of 6 followed by 3, a wrap of 3 followed by 0, and setData followed by show as well as the reverse. The pair that shrinks the wrap should include a measure pass between the two calls, since the grid probably assigns columns to its children only then.

@@ -3,8 +3,9 @@
  * index ball, the selected balls in a grid, an optional power ball, and text lozenges stacked in a
  * status container. Two separate entry points fill it. setData takes a GameBallsRowData and builds
  * the balls through the lotto ball builders. show takes a BallRowData and hands each ball's data
- * to a LottoBallView. Both only add child views to the inflated containers and never remove any,
- * so a second call on the same instance appends a second set.
+ * to a LottoBallView. Both first put the inflated containers back to the state the layout gave
+ * them, so a second call on the same instance, through either entry point, replaces the row that
+ * was there before.
  */
 package com.ixdaren.android.widgets.ticket.game_display
 
@@ -37,6 +38,14 @@
 
     companion object {
         private val BALL_ROW_MARGIN = AndroidHelper.dpToPx(8)
+
+        /** Every container that setData and show put views into. */
+        private val ROW_CONTAINER_IDS = intArrayOf(
+                R.id.gameBallsRowIndexBallContainer,
+                R.id.gameBallsRowBallListContainer,
+                R.id.gameBallRowPowerBallContainer,
+                R.id.gameRowStatusContainer
+        )
     }
 
     @JvmOverloads
@@ -53,11 +62,42 @@
         inflateView()
     }
 
+    // The two properties below read the inflated layout, so they have to stay below the init block:
+    // Kotlin runs property initializers and init blocks in the order in which they are written.
+    private val containerStates = ROW_CONTAINER_IDS.map { ContainerState(findViewById(it) as ViewGroup) }
+
+    // An empty grid whose layout declares no column count reports 0. Assigning 0 later would leave
+    // no column to put a ball in, so that case is stored as UNDEFINED.
+    private val layoutColumnCount = (findViewById(R.id.gameBallsRowBallListContainer) as GridLayout).columnCount.let {
+        if (it > 0) it else GridLayout.UNDEFINED
+    }
+
     private fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.game_balls_row_view, this, true)
     }
 
+    /**
+     * Takes back everything an earlier setData or show did to the containers: the views they added,
+     * the visibility they changed and the column count of the grid. On a view that has not been
+     * filled yet there is nothing to take back.
+     */
+    private fun clearRow() {
+        containerStates.forEach { it.restore() }
+
+        // GridLayout can reject a column count lower than the columns its children occupy, so the
+        // count is restored only after the old balls are gone.
+        val ballListContainer = findViewById(R.id.gameBallsRowBallListContainer) as GridLayout
+        if (ballListContainer.columnCount != layoutColumnCount) {
+            ballListContainer.columnCount = layoutColumnCount
+        }
+    }
+
+    /**
+     * Fills the row from a GameBallsRowData. A row shown earlier by setData or show is replaced.
+     */
     fun setData(gameNo: Int, rowData: GameBallsRowData) {
+        clearRow()
+
         // The index ball container is made visible only when this check passes; otherwise it keeps
         // the visibility the inflated layout gives it.
         if (JavaUtil.isValidInteger(gameNo)) {
@@ -165,8 +205,12 @@
      * Fills the row from a BallRowData in a fixed order, with the entry label added before the
      * lozenges so it sits above them. Unlike setData, this path makes only the power ball
      * container visible; the index and grid containers keep the visibility set by the layout.
+     * A row shown earlier by setData or show is replaced, and a container that setData made
+     * visible goes back to the visibility set by the layout.
      */
     fun show(rowData: BallRowData) {
+        clearRow()
+
         showIndexBall(rowData)
         showSelectedBalls(rowData)
         showSelectedPowerBall(rowData)
@@ -226,7 +270,8 @@
     private fun showSelectedBalls(rowData: BallRowData) {
         // A positive centerColumnLineWrap sets how many balls the grid holds per line before
         // wrapping. For example, 6 selected balls with a wrap of 3 fill two lines of three. Zero
-        // or a negative value keeps the column count from the layout.
+        // or a negative value keeps the column count from the layout, which clearRow has restored
+        // if an earlier row used a wrap of its own.
         if(rowData.centerColumnLineWrap > 0) {
             (findViewById(R.id.gameBallsRowBallListContainer) as GridLayout).columnCount = rowData.centerColumnLineWrap
         }
@@ -242,4 +287,23 @@
 
     private fun getWrapContentLinearLayoutParams() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Remembers what the layout gave one container. It has to be created after inflation and before
+     * any row view is added to the container.
+     */
+    private class ContainerState(private val container: ViewGroup) {
+
+        private val layoutChildCount = container.childCount
+        private val layoutVisibility = container.visibility
+
+        /**
+         * Row views are always appended, so the children declared by the layout come first and
+         * everything after them belongs to the row.
+         */
+        fun restore() {
+            container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+            container.visibility = layoutVisibility
+        }
+    }
+
 }
